TextButton ignores its padding when it places text. onMeasure adds the padding to the content size, but the drawing anchor is computed against the full view. Start-aligned text therefore sits on the left edge, end-aligned text runs into the right edge, and top- or bottom-aligned text touches the view's border. With uneven padding, centred text is off-centre relative to the space reserved for it. Text should be positioned inside the padded content area for every alignment, so that padding set in XML or code actually separates the text from the view's edges.

Right now onLayout passes only the full view size to the anchor helpers, as right - left and bottom - top. getTextStartX returns 0 for start, containerWidth for end and containerWidth / 2 otherwise. getTextStartY returns textHeight for top, containerHeight for bottom and containerHeight / 2 + textHeight / 2 for centre. None of these look at padding. onMeasure, in contrast, builds the content size as textWidth plus getPaddingStart() and getPaddingEnd(), and textHeight plus top and bottom padding. The view reserves room for its padding and then draws as if that room were not there. Measurement and placement disagree, and that is the bug.

Take a 200 px wide view with 10 px padding on each side and end alignment. Today the anchor x is 200. With Align.RIGHT the text ends flush against the right edge, in the padding. A top-aligned 20 px high text with 8 px top padding gets a baseline of 20 today, so its bounds begin at the very top of the view. With the fix, x becomes 190 and the baseline becomes 28.

Centring looks right in the symmetric case, but only by accident. Take a 100 px high view with 20 px top padding, no bottom padding and 20 px text. Today the baseline is 50 + 10 = 60. The content area runs from 20 to 100, so its midpoint is 60 and the correct baseline is 70. Symmetric padding, such as 10 and 10, gives (10 + 90) / 2 + 10 = 60 under both formulas. That is why the fault is easy to miss.

I want onLayout to work out the content box: left edge getPaddingLeft(), top edge getPaddingTop(), right edge width minus getPaddingRight(), bottom edge height minus getPaddingBottom(). The helpers then receive the two edges of their axis instead of a container size. Both helpers are private, so I can change their signatures without affecting anything outside the class. I keep the unused textWidth parameter and the textHeight parameter where they already are, so the helpers look the same as before apart from the new bounds.

I use absolute left and right padding here, not start and end. The Paint alignment chosen in setup is the absolute Align.LEFT or Align.RIGHT, and canvas x coordinates are absolute. In a right-to-left layout, start padding lies on the right side, so using getPaddingStart() as the left edge would place the text on the wrong side. onMeasure may keep using start plus end, because only their sum matters there, and that sum equals left plus right.

An edge case is a view smaller than its padding. This can happen when an AT_MOST spec clips the measured width in onMeasure. In that case width minus right padding can fall below the left padding, and the box would be inside out: end-aligned text would be drawn left of start-aligned text, and the centre would sit between them. I clamp the far edge with Math.max so the box collapses to its near edge, and every horizontal alignment then gives the same anchor. Nothing in the view clips drawing to the padding box, so the text may still overflow. That matches today's behaviour when the view is too small.

Nothing else needs to change for padding updates to take effect. setPadding in the framework probably already requests a layout when the values differ, and onLayout recomputes the anchor on every pass. The doc comments on both helpers currently describe the anchor as 0, the full width, the midpoint and one bound height down. They become false, so I rewrite them with padded examples. I also extend the onLayout comment to say the anchor sits inside the padding.

A test should lay the view out at a known size with asymmetric padding and check textStartX and textStartY for each alignment flag. With 200 px width and 10 px horizontal padding, x should be 10, 190 and 100 for start, end and centre. With 100 px height, 20 px top padding, no bottom padding and 20 px text, the centre baseline should be 70, top should be 40 and bottom 100. The test should also cover padding larger than the view, where start, end and centre all collapse to the left padding, and zero padding, where the results should match today's values exactly.

@@ -296,29 +296,32 @@
     }
 
     /**
-     * Gives the x anchor that pairs with the Paint alignment chosen in setup: 0 for left-aligned
-     * text, the full width for right-aligned text, whose end sits there, and the midpoint for
-     * centred text.
-     */
-    private float getTextStartX(float containerWidth, float textWidth) {
+     * Gives the x anchor that pairs with the Paint alignment chosen in setup, measured inside the
+     * horizontal padding: the left edge of the content area for left-aligned text, its right edge
+     * for right-aligned text, whose end sits there, and its midpoint for centred text. For
+     * example, a 200 px view with 10 px padding on each side gives 10, 190 and 100.
+     */
+    private float getTextStartX(float contentLeft, float contentRight, float textWidth) {
         if(isTextAlignedStart())
-            return 0;
+            return contentLeft;
         if(isTextAlignedEnd())
-            return containerWidth;
-        return containerWidth / 2;
-    }
-
-    /**
-     * Gives the text baseline. Top puts the baseline one bound height down, so the text's bounds
-     * begin near the top. The centre case puts it half a bound height below the midpoint; for
-     * example, a 100 px view with 20 px text gets 50 + 10 = 60.
-     */
-    private float getTextStartY(float containerHeight, float textHeight) {
+            return contentRight;
+        return (contentLeft + contentRight) / 2;
+    }
+
+    /**
+     * Gives the text baseline inside the vertical padding. Top puts the baseline one bound height
+     * below the top of the content area, so the text's bounds begin near it; bottom puts it on the
+     * bottom of the content area. The centre case puts it half a bound height below the midpoint
+     * of the content area; for example, a 100 px view with 10 px padding top and bottom and 20 px
+     * text gets 50 + 10 = 60, and with 20 px top and no bottom padding gets 60 + 10 = 70.
+     */
+    private float getTextStartY(float contentTop, float contentBottom, float textHeight) {
         if(isTextAlignedTop())
-            return textHeight;
+            return contentTop + textHeight;
         if(isTextAlignedBottom())
-            return containerHeight;
-        return containerHeight / 2 + textHeight / 2;
+            return contentBottom;
+        return (contentTop + contentBottom) / 2 + textHeight / 2;
     }
 
     @Override
@@ -387,8 +390,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The anchor is recomputed on every layout, using textWidth and textHeight from the last
-        // onMeasure.
-        this.textStartX = this.getTextStartX(right - left, this.textWidth);
-        this.textStartY = this.getTextStartY(bottom - top, this.textHeight);
+        // onMeasure, and is placed inside the padding that onMeasure added to the content size.
+        // Absolute left and right padding are used because the Paint alignment and the canvas
+        // coordinates are absolute as well.
+        int width = right - left;
+        int height = bottom - top;
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        // When the padding is larger than the view, the content area collapses to its near edge
+        // instead of turning inside out.
+        float contentRight = Math.max(contentLeft, width - getPaddingRight());
+        float contentBottom = Math.max(contentTop, height - getPaddingBottom());
+        this.textStartX = this.getTextStartX(contentLeft, contentRight, this.textWidth);
+        this.textStartY = this.getTextStartY(contentTop, contentBottom, this.textHeight);
     }
 }
